The metadata request handler builds its error replies by hand six times over. Each failure path, from bad parameters through unknown domain, POD or implementation, syntax errors and unexpected exceptions, repeats the same four lines of list building and reply construction, changing only the error code and the detail. This makes the method long and hard to scan. It also invites drift: a change to how error replies are shaped has to be made in six places. I want one shared way to build these replies, with every reply staying exactly as it is today.

Today `procesarCon` has two phases. The first reads the three string parameters, domain, POD and implementation. It trims each one and answers with a `MsgError` if any is missing, null or not a string. The second calls `pm.getMetadatosImplementacion(dom, impl, pod)` and wraps the resulting `Row` in a `MsgCoorMetadataRow`. Around that call is a catch ladder of five handlers. Every error path, the parameter one included, does the same thing: make a fresh `ArrayList`, add `new Integer(code)`, add one detail value, and pass the list to `new MsgError(id(), usuario(), destino(), origen(), resultado)`. Only the code constant and the detail expression differ between them.

The duplication exists because each handler was written as a self-contained block. None of them needs that. The reply always has the same shape, with the code as parameter 0 and a detail as parameter 1, and the addressing is always `destino()` back to `origen()`. The remote side probably relies on that two-element layout to decode errors, so the layout must stay, but it can live in one place. I will add a small private method on the message that takes the code and the detail and returns the ready `MsgError`. Each handler then shrinks to its log line and a single assignment to `m`.

One option is to go further and collapse the handlers into a single `catch (Exception ex)` that branches on `instanceof`. I don't want that. The typed handlers read well and each pulls a different accessor: `getDominio()`, `getNombrePOD()`, `getImplementacion()`, `getDescripcion()`, or `toString()` for the fallback. Merging them would trade clear dispatch for casts. Another option is a static factory on `MsgError`, but that lives in another class, and the reply's `id()`, `usuario()` and addressing belong to this message anyway. A private instance method keeps the change inside this class. No caller can depend on it, so constructing the message the way callers do today, with an id, user, null origin, coordinator address and parameter list, is untouched.

The helper takes `int` for the code. The `TablaErrores` constants are probably plain ints, since each is wrapped with `new Integer(...)` today. If one of them were a narrower primitive it would still widen to `int`, and the boxed value in the reply would be the same `Integer`. The detail is an `Object` because the details mix types. Most are strings from the exception accessors, and the parameter error passes its fixed message text. Keeping it as `Object` avoids conversions and adds nothing new to the list.

Control flow must stay the same. In the parameter catch, the code still logs "Parameter error", transmits immediately and returns, so the helper only replaces the building of `m`. The `comu.transmitir(m)` and `return` stay put. In the ladder, each handler still assigns `m`, and the single `comu.transmitir(m)` after the try sends it, as before. Handler order, log texts and levels all stay, including the "Invalid POD failure" message shared by the POD and implementation handlers. The comment that explains that sharing stays true, because only the reply code still tells them apart. The success path keeps its own `ArrayList` for the `Row`, so the `ArrayList` import is still needed.

Two examples show the replies are unchanged. Take a request whose parameter list holds only "d" and "p1". Under the current lines, `parametros().get(2)` throws and the reply is a `MsgError` with parameters `[Integer(ERROR_PARAMETROS), "Must provide parameters: 'Domain name', 'POD name', 'Domain implementation name'"]`. Under the new lines the helper receives the same code and text and returns a `MsgError` with the same two elements, same id and same addressing. Now take a request where the coordinator throws `Excep_PODDesconocido` and `getNombrePOD()` returns "p9". Before, the reply is `[Integer(POD_DESCONOCIDO), "p9"]`. After, the helper builds exactly that list.

A test should capture what the communicator transmits for each path. Mock the processor to throw each of the four specific exceptions plus a generic one, and assert the message class is `MsgError`. Check that parameter 0 is the matching `TablaErrores` code boxed as `Integer`, that parameter 1 is the accessor's value or `ex.toString()`, and that origin and destination are swapped relative to the request. A case with a non-string parameter, for example an `Integer` at position 0, should still yield the parameter-error reply. The happy path should still transmit a `MsgCoorMetadataRow` whose only parameter is the row.

Nothing outside this class needs to change. The public constructor and `procesarCon` keep their signatures, and the wire shape of every reply is identical.

@@ -43,6 +43,14 @@
 	super(id, usuario, origen, destino, parametros);
     }
 
+    /** Builds the MsgError reply carrying the given error code and detail as parameters 0 and 1. */
+    private Mensaje crearError(int codigo, Object detalle) {
+	ArrayList resultado = new ArrayList();
+	resultado.add(new Integer(codigo));
+	resultado.add(detalle);
+	return new MsgError(id(), usuario(), destino(), origen(),  resultado);
+    }
+
     /**
      * Validates domain, POD and implementation names, fetches the metadata row and answers with a
      * MsgCoorMetadataRow or a MsgError.
@@ -67,10 +75,8 @@
 	} catch (Exception ex) {
 	    // Notificar error de parámetros
 	    getLogger().log("Parameter error", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-	    resultado.add("Must provide parameters: 'Domain name', 'POD name', 'Domain implementation name'");
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);
+	    m = crearError(TablaErrores.ERROR_PARAMETROS,
+			   "Must provide parameters: 'Domain name', 'POD name', 'Domain implementation name'");
 	    comu.transmitir(m);
 	    return;
 	}			
@@ -90,38 +96,23 @@
 		m = new MsgCoorMetadataRow(id(), usuario(), destino(), origen(),  resultado);
 	} catch (Excep_DominioDesconocido ex) {
 	    getLogger().log("Invalid Domain failure", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.DOMINIO_DESCONOCIDO));
-	    resultado.add(ex.getDominio());
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);
+	    m = crearError(TablaErrores.DOMINIO_DESCONOCIDO, ex.getDominio());
 	} catch (Excep_PODDesconocido ex) {
 	    getLogger().log("Invalid POD failure", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.POD_DESCONOCIDO));
-	    resultado.add(ex.getNombrePOD());
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);					
+	    m = crearError(TablaErrores.POD_DESCONOCIDO, ex.getNombrePOD());
 	} catch (Excep_ImplementacionDesconocida ex) {
 	    // Unknown implementations log the same "Invalid POD failure" text as unknown PODs; only
 	    // the reply code 460 tells them apart.
 	    getLogger().log("Invalid POD failure", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.IMPLEMENTACION_DESCONOCIDA));
-	    resultado.add(ex.getImplementacion());
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);					
+	    m = crearError(TablaErrores.IMPLEMENTACION_DESCONOCIDA, ex.getImplementacion());
 	} catch(Excep_ErrorSintaxis ex) {
 			getLogger().log("Sintax error", 4);
-			ArrayList resultado = new ArrayList();
-			resultado.add(new Integer(TablaErrores.ERROR_SINTAXIS));
-			resultado.add(ex.getDescripcion());
-			m = new MsgError(id(), usuario(), destino(), origen(),  resultado);					
+			m = crearError(TablaErrores.ERROR_SINTAXIS, ex.getDescripcion());
 	} catch(Exception ex) {
 			// Anything the specific handlers above miss is answered with code 1000 and the
 			// exception text.
 			getLogger().log("Unknown error", 4);
-			ArrayList resultado = new ArrayList();
-			resultado.add(new Integer(TablaErrores.INESPERADO));
-			resultado.add(ex.toString());
-			m = new MsgError(id(), usuario(), destino(), origen(),  resultado);					
+			m = crearError(TablaErrores.INESPERADO, ex.toString());
 	} 
 	comu.transmitir(m);
 
